Callers of the multi-text answer can only replace the whole map today. To change one text field they must fetch the mixed map, copy it, edit the copy and hand the whole thing back. Each such round trip records an input change, even when nothing actually changed. Please add a way to read, set and clear single texts, and to apply several changes at once. It should use the same display indices that the full-map getter returns. A blank text should clear its entry, and a change that alters nothing should leave the answer and its recorded input alone.

The answer keeps its texts in `texts`, keyed by data index. It exposes them only as whole maps. `getInput` converts the stored map through `IndexMixer.getMixedMap`, which probably turns data indices into display indices. `setInput` does the reverse through `IndexMixer.getDataMap`, after first calling `Snapshot.setInput(this, input)`. So the only way to write anything is to pass a complete map in display-index terms, and every write goes through the snapshot call.

That is awkward for the most common edit on a multi-text field: the user types into one box, or empties one. A caller has to call `getInput`, copy the result, put or remove one key, and call `setInput` with the copy. If the caller forgets to copy, it may mutate whatever `getMixedMap` handed back. I cannot be sure that map is not shared, so a defensive copy is the safe assumption. If the edit turns out to be a no-op, the caller still calls `setInput`, and the snapshot still records an input change. Every caller doing this by hand will do it slightly differently, for example in how it treats blank text.

I want the per-entry operations to live on the answer itself, expressed in display indices, because that is what `getInput` returns and what the CSV and response builders consume. Reading a single entry is simply `getInput().get(index)`. I also want a presence check that agrees with `getInputChoiceCount`. That method counts only non-blank texts, so the check should be "the text at this index is not blank" rather than "the key exists". Otherwise the check and the choice count would disagree on an entry like `2:""`.

For writing, the core is one merge operation taking a map of changes. A single-entry setter builds a one-entry map and delegates to it. A remover delegates to the setter with null. The merge starts from a fresh `HashMap` copy of `getInput()`, so the map returned by the mixer is never mutated. Then it applies each change: a blank or null text removes the key, and a non-blank text is put only if it differs from what is there. Null keys in the change map are skipped, since they cannot name a field. If at least one change took effect, the merged map goes through `setInput`. That way the conversion back to data indices, the size check and error log, and the snapshot all stay in exactly one place.

I considered writing straight into `texts` after converting a single display index with `IndexMixer.getDataMap` on a one-entry map. It would skip the full round trip, but it would bypass `Snapshot.setInput`. It would also rely on the mixer converting a lone entry the same way it converts the whole map, which is probably true but not something I want to depend on. Going through `setInput` keeps stored state and recorded input consistent, so I prefer it.

Removal needs care. `HashMap.remove` returns null both for an absent key and for a key mapped to null. So I check `containsKey` before removing and count the removal as a change only when the key was really there. Comparing put values with `text.equals(merged.get(index))` is safe because `text` is known not to be blank, and therefore not null, at that point.

The existing semantics stay as they are. `setInput` still stores blank texts that arrive through it. `isEmpty` still reports false for a map of blank texts, and its comment stays true. The merge only ensures that blanks it receives are treated as removals. Entries that are already blank under other indices are left untouched. The file header should now describe the per-index operations, since the current header only talks about whole-map conversion. `getInput` can still trigger its own write-back when normalization drops entries, and the per-entry reads inherit that, which the header should not hide.

Take a stored display map of {0:"a", 2:""}, and assume the mixer maps indices one to one. Today, clearing index 0 means getting that map, copying it, removing 0 and calling `setInput({2:""})`. After that, `isEmpty` is false and `getInputChoiceCount` is 0. With the new operations, `removeInputText(0)` finds key 0, removes it and calls `setInput({2:""})`, which gives the same state through one call. Now call `setInputText(0, "a")` on the original {0:"a", 2:""}. The merge sees that "a" equals the current value and does nothing, so no `setInput` runs and no snapshot is recorded. Today the hand-written round trip would have recorded one.

A second case: `mergeInput({1:"x", 2:"  "})` on {0:"a", 2:""} puts 1 and removes 2, then calls `setInput({0:"a", 1:"x"})`. `getInputChoiceCount` then gives 2, `hasInputText(2)` gives false and `getInputText(1)` gives "x". An empty or null change map returns immediately, which matches how `setInput` treats an empty map as a distinct case, though here there is nothing to store.

Tests should pin down several things. A no-op set must not call `setInput`, which can be observed through the snapshot if it is testable. A blank or whitespace text must remove an existing key. Removing an absent key, or a key mapped to null, must behave correctly. Null keys in a change map must be ignored. `hasInputText` must agree with the choice count for blank entries. With a shuffling mixer, a set by display index must read back at the same display index through `getInput`. The three existing callers use only `getInput` and the constructor, so they are unaffected.

@@ -3,6 +3,9 @@
  * getInput returns the mixed map, and if conversion drops entries it writes the smaller map back
  * through setInput; getInputTexts returns that same normalized copy. The choice count includes
  * only texts that are not blank, while isEmpty only checks whether the map has entries.
+ * Single texts can be read and changed by display index, the same keys getInput returns. A change
+ * merges into a copy of the mixed map and stores it back through setInput only when something
+ * actually changed; a blank or null text removes its entry.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -46,6 +49,14 @@
         return normalized;
     }
 
+    /**
+     * Text at the given display index, or null when there is none. Like getInput, this can
+     * trigger a write-back when normalization drops entries.
+     */
+    public String getInputText(int index) {
+        return getInput().get(index);
+    }
+
     @Override
     public int getInputChoiceCount() {
         if (CollectionUtils.isEmptyMap(texts)) {
@@ -60,6 +71,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the given display index holds a text that the choice count would include.
+     */
+    public boolean hasInputText(int index) {
+        return !StringUtils.isBlank(getInputText(index));
     }
 
     @Override
@@ -94,4 +112,51 @@
         }
     }
 
+    /**
+     * Sets the text at the given display index; a blank or null text removes the entry.
+     */
+    public void setInputText(int index, String text) {
+        Map<Integer, String> changes = new HashMap<>();
+        changes.put(index, text);
+        mergeInput(changes);
+    }
+
+    public void removeInputText(int index) {
+        setInputText(index, null);
+    }
+
+    /**
+     * Applies changes keyed by display index. Blank or null texts remove their entries and null
+     * keys are skipped. setInput is called only if at least one entry actually changed.
+     */
+    public void mergeInput(Map<Integer, String> changes) {
+        if (CollectionUtils.isEmptyMap(changes)) {
+            return;
+        }
+
+        Map<Integer, String> merged = new HashMap<>(getInput());
+        boolean changed = false;
+        for (Map.Entry<Integer, String> entry : changes.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null) {
+                continue;
+            }
+
+            String text = entry.getValue();
+            if (StringUtils.isBlank(text)) {
+                if (merged.containsKey(index)) {
+                    merged.remove(index);
+                    changed = true;
+                }
+            } else if (!text.equals(merged.get(index))) {
+                merged.put(index, text);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setInput(merged);
+        }
+    }
+
 }
